Feedback typed on the feedback screen is lost whenever the user leaves it without submitting. That happens on pressing back, switching away while the app is reclaimed, or a configuration change that rebuilds the view. The message box is usually the longest thing to fill in, so losing it is frustrating.

The unsent message text should be kept on the device and put back in the box the next time the screen opens, with a short notice. Once a submission succeeds, the kept text should be discarded so it does not reappear. Clearing the box should also drop the saved text.

Today the message text exists only in the feedBackEt view. In onCreateView the fragment inflates the layout, sets context, injects the views and calls initView and setListener. Nothing reads a previous value into the text box. Nothing in the fragment writes the text anywhere when the user leaves. If the screen is closed by the back key, or the process is reclaimed while the user is elsewhere, the text is gone. Only the standard view state restore of an EditText with an id can bring it back, and that covers only a rebuild inside the same living task.

The form itself makes this worse. It stays hidden until the REQUEST2 reply arrives. The message is required by checkEmpty. A user who has written a long description and then fails the mobile number check may go off to look up the number and lose the text. The fix belongs in this fragment, because it owns the text box and is the only place that knows when a submit has succeeded.

I want a draft kept in the app's private preferences under a dedicated file and key, both held as private constants. SharedPreferences is part of the platform, so no new library is needed, only the imports for Context and SharedPreferences. I fetch the preferences through getActivity() rather than the context field. That field is assigned from getActivity() in onCreateView, but its declared type lives in the base class, so getActivity() avoids relying on it.

The natural moment to save is onPause. It runs whenever the fragment leaves the foreground, including just before the activity finishes and before onDestroyView resets the injected views. So feedBackEt is still bound when the save runs. Saving on every keystroke through a text watcher would also work, but it writes far more often for no gain: onPause already covers every way the user can leave.

The save reads the text with getTextValue(feedBackEt), the same way checkEmpty and submitData already read it. If StringUtil.isNull says the text is empty, the save removes the key instead of storing an empty string. That way a user who deliberately clears the box does not get an empty draft "restored" later. I use apply() rather than commit() so the write does not block the main thread during pause.

The restore runs at the end of onCreateView, after setListener, once the view is bound and context is set. It reads the stored string with a null default and returns early if there is nothing. It also returns early if the box already holds text, so it never overwrites content that is already there. Otherwise it calls setText. It then moves the cursor to the end with feedBackEt.setSelection(feedBackEt.getText().length()). I take the length from the box rather than from the stored string on purpose. If the layout gives the text box a maximum length, setText would shorten a longer draft, and selecting at the draft's own length would then throw an index error. Reading the length back from the view is always in range. A toast, shown through the existing ToastUtil.show, tells the user the earlier text has been brought back. That way a filled box does not look like a bug.

The tricky part is the successful submit. In handleMessage, the REQUEST1 branch shows "提交成功" and calls getActivity().finish() when handleResult accepts the reply. finish() does not stop the fragment immediately. The activity goes through onPause afterwards, and at that moment feedBackEt still holds the text that was just sent. A naive onPause save would therefore write the sent message back as a draft, and the next visit would show feedback the user already submitted.

To prevent that, I add a boolean field that is set in the REQUEST1 success branch before finish(). The save treats it like an empty box and removes the key. I also remove the key right there in the success branch. The stored draft is then gone even if the process dies before onPause gets a chance to run.

I considered clearing feedBackEt in the success branch instead of adding a flag. That changes what the user sees in the moment before the activity closes, and it mixes a visual side effect into what is really a storage decision. The flag keeps the screen as it is today.

An example of today's behaviour: the user types "登录后页面闪退", presses back, and opens feedback again. The box is empty and the text is lost. With the change, onPause stores "登录后页面闪退" under the draft key. The next onCreateView finds it, sees the freshly inflated box is empty, fills it in, places the cursor after the last character and shows the restore toast.

A second example: the user submits that same text and REQUEST1 succeeds. The flag becomes true and the key is removed before finish(). The following onPause sees the flag and removes the key again rather than writing it. Opening feedback later shows an empty box and no toast. If instead the submit fails, handleResult returns false, the flag stays false, and leaving the screen keeps the draft. That is what a user retrying later would want.

Some parts stay as they are. The draft covers only the message text. The phone, email, WeChat and QQ fields are CommonRuleInputView instances. The fragment only ever calls getItemContent on them, and I will not assume a setter exists. The feedback type is also left out. It is selected through the isCheck flags on entries that arrive with REQUEST2, and restoring it would mean marking an entry checked without an API this fragment already uses. Submission, validation, the REQUEST2 handling, the return value of handleMessage and the request parameters are all unchanged. No server field or request format is touched.

One side effect is worth noting. When the view is rebuilt within the same session, for example on rotation, onPause will have saved the text. The restore toast may then show even though the platform's own state restore would have brought the text back anyway. Because the restore only fills an empty box, the two mechanisms cannot produce a duplicated or mixed result. The platform's restore runs after onCreateView and sets the same text again.

A test should pin down four things. Pausing with non-empty text stores exactly that text. Pausing with an empty box removes the key. A successful REQUEST1 leaves no stored draft even though onPause runs afterwards with text still in the box. A new view with a stored draft shows it with the cursor at the end, while a new view without one stays empty and shows no toast. I also update the header comment so it describes the draft along with the rest of the screen's behaviour.

@@ -4,10 +4,14 @@
  * it checks the chosen type, the message text, a required mobile number and an optional email,
  * then posts them together with WeChat and QQ contacts. Replies arrive in handleMessage, keyed by
  * REQUEST1 for the submit and REQUEST2 for the type list. The shared fields feedBackTypeList,
- * feedBackTypeAdapter and type link the dialog, the validation and the submit.
+ * feedBackTypeAdapter and type link the dialog, the validation and the submit. Unsent message
+ * text is kept as a draft in private preferences when the screen pauses, put back the next time
+ * the view is created, and discarded once a submit succeeds.
  */
 package com.galletor.app.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -74,6 +78,18 @@
      */
     int type = -1;
 
+    /**
+     * 未提交反馈内容的草稿存储
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT_KEY = "content";
+
+    /**
+     * Set once the server accepts the feedback, so that the onPause that follows finish() does not
+     * write the text that was just sent back as a draft.
+     */
+    private boolean submitted = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Context is set before initView and setListener run, because the toasts and the dialog
@@ -83,6 +99,7 @@
         ButterKnife.inject(this, view);
         initView(view);
         setListener();
+        restoreDraft();
         return view;
     }
 
@@ -114,6 +131,46 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs before onDestroyView resets the injected views, so feedBackEt is still bound here.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the unsent message text so that leaving the screen does not lose it. An empty message
+     * removes any stored draft, and nothing is kept after a successful submit.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        String content = getTextValue(feedBackEt);
+        if (submitted || StringUtil.isNull(content)) {
+            editor.remove(DRAFT_CONTENT_KEY);
+        } else {
+            editor.putString(DRAFT_CONTENT_KEY, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the message box, but never over text that is already there.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_CONTENT_KEY, null);
+        if (draft == null || StringUtil.isNull(draft) || !StringUtil.isNull(getTextValue(feedBackEt))) {
+            return;
+        }
+        feedBackEt.setText(draft);
+        // The length is read back from the box, which may have shortened the draft to its limit.
+        feedBackEt.setSelection(feedBackEt.getText().length());
+        ToastUtil.show(context, "已恢复上次未提交的反馈内容");
     }
 
 
@@ -205,8 +262,10 @@
         switch (msg.what) {
             case REQUEST1:
                 result = (ResponseResult) msg.obj;
-                // A successful submit closes the whole host activity.
+                // A successful submit discards the draft and closes the whole host activity.
                 if (handleResult(result)) {
+                    submitted = true;
+                    getDraftPreferences().edit().remove(DRAFT_CONTENT_KEY).apply();
                     ToastUtil.show(context, "提交成功");
                     getActivity().finish();
                 }
